The investment-profile record for loan applications only holds strings, and nothing checks whether they agree. A form can go out with a final-beneficiary status of "2" (someone else is the beneficiary) but no reason. It can also claim other account holders that were never filled in, or give a count larger than the two holder slots the record has. Screens that fill or read the record must also spell out slot 1 and slot 2 by field name. The record should report which fields earlier answers make required but are still blank. It should also allow the two holder slots to be read and set by number. The stored fields and their JSON must stay exactly as they are.

Right now this class is a plain carrier of public strings. The header comment says so itself: the constructor only sets source to "Android", and nothing parses or checks any field. Screens fill it field by field, as the submit listener does with Program, AssetAll, IncomeOtherAcno1 and the rest. The loan investment fragment reads it back the same way. Any consistency between answers lives, at best, in whichever screen happens to care.

Two pairs of answers in this record depend on each other, and the field comments say so. The IncomeReason comment states that when IncomeCondition is option 2, the final beneficiary is not the applicant but the principal, and the reason for that has to be filled in. The other-account-holder block has a count, IncomeOpenCount, and exactly two slots of name and account number, IncomeOtherName1/IncomeOtherAcno1 and IncomeOtherName2/IncomeOtherAcno2. Nothing ties the count to the slots. A count of "2" with only slot 1 filled passes through untouched. So does a count of "3", which the record cannot even represent.

Take a concrete case. IncomeCondition is "2" and IncomeReason is null. Today the object holds exactly that, and nothing reports that the reason is missing. Under the new behaviour, asking the record for incomplete fields gives a list containing "IncomeReason". A second case: IncomeOpenCount is "2", slot 1 is fully filled, and IncomeOtherName2 and IncomeOtherAcno2 are empty strings. Today nothing is flagged. Afterwards the list is "IncomeOtherName2", "IncomeOtherAcno2". With IncomeOpenCount "3", or a non-number like "two", the list names "IncomeOpenCount" itself, because no slot assignment could satisfy it.

I want this check on the record and not in one fragment. Both the fragment that loads saved data and the listener that submits it work with this same object. The rule comes from the meaning of the fields documented here. Putting it beside the fields keeps the rule and its documentation together, and any screen can ask the same question and get the same answer.

The method returns a list of field names, not a boolean and not an exception. A caller probably wants to highlight the specific inputs or build a message, and the names match the public fields exactly, so they map straight back to what the screen set. An empty list means only that none of the known dependencies is broken. It does not mean every field is filled, and the javadoc says so, because the record knows nothing about which of the other answers are mandatory.

Naming needs care. The package is loanJsonFormat and the class is kept with @Keep, so it is probably turned into JSON by reflection. Gson ignores methods and static fields, but a bean-style serializer would turn any no-argument getX or isX method into an extra property. So I avoid those prefixes. The new methods are incompleteFields, otherHolderCount, otherHolderName, otherHolderAcno and setOtherHolder. The first two take no arguments but have no get or is prefix, and the rest take an index, so none of them looks like a property. The constants are static, and the blank test is a private static helper, so no instance state is added. The serialized form stays byte-for-byte what it is today. That matters because the server reads these exact keys.

The indexed accessors cover the second half of the need. otherHolderName(1) returns IncomeOtherName1 and otherHolderName(2) returns IncomeOtherName2. Any other index returns null, which the blank test treats as missing. setOtherHolder(index, name, acno) writes both halves of a slot at once. A screen that loops over holders then cannot set a name into one slot and an account into another. For an index outside 1..2, the setter throws IllegalArgumentException with the allowed range in the message. Silently dropping a holder would lose data, and a read of a slot that does not exist can harmlessly report null. The fields stay public and keep their names, so the listener's direct assignments and the fragment's direct reads compile and behave exactly as before.

The count parsing lives in otherHolderCount. It trims IncomeOpenCount and parses it as an int. It returns -1 when the text is null, blank or not a whole number. The validation uses that -1, along with anything above MAX_OTHER_HOLDERS, to flag the count field. A blank count is not flagged at all. The fragment only shows the holder section when IncomeOtherOpen is non-empty, so a blank count probably just means the section was never used. Flagging it would turn every ordinary applicant's record into an error. A count of "0" is accepted and requires no slots. Negative numbers like "-1" parse to -1 and are flagged as invalid, which is what they are.

The beneficiary rule compares IncomeCondition with "2" using a constant on the left, so a null condition simply does not match. I only know the meaning of "2" from the comment on IncomeReason. I do not invent meanings for other codes, and I leave IncomeReture alone. The fragment compares it with "1", but nothing here documents what that implies for other fields.

I also looked at the StatusMoveOther/StatusMoveOtherContent and StatusUnmoveOther/StatusUnmoveOtherContent pairs, which probably follow the same "other, please specify" pattern. Their flag values are not documented anywhere in this record. A rule built on a guessed value would report wrong errors, so they stay out of this change.

What else has to change: the class header claims nothing here checks any field, and that becomes false, so I rewrite that sentence. It now says assignments are still never parsed or altered, and the helpers read slots by number and list fields required by earlier answers. The comments on IncomeOpenCount, IncomeCondition and IncomeOtherAcno2 gain short notes about the slot limit, the meaning of "2" and the indexed accessors. The rawdata/b64p7sig comment still holds, since nothing touches those fields. The new code needs java.util.ArrayList and java.util.List, so those imports come in beside the androidx one.

Nothing about existing behaviour moves. The constructor still sets only source. Every field starts null as before. No assignment is intercepted. The JSON carries the same keys and values. The fragment's own null handling, for example its direct IncomeReture.equals call, is outside this task and keeps behaving as it does.

A test should pin down the cases above. Condition "2" with null or whitespace-only reason yields exactly "IncomeReason", and with a reason it yields nothing. Count "1" with slot 1 empty names both slot-1 fields and nothing for slot 2. Count "2" with everything filled is empty. Count "3", "x" and "-1" each name "IncomeOpenCount" and no slot fields. A blank or null count names nothing, even when the slots are empty. For the accessors, setOtherHolder(2, "a", "b") must set IncomeOtherName2 and IncomeOtherAcno2 and leave slot 1 untouched. setOtherHolder(0, ...) and setOtherHolder(3, ...) must throw. otherHolderName(3) must return null.

Finally, a test should serialize a fresh instance and a filled one and compare the JSON with what the current class produces. That proves the static constants and the new methods did not leak into the payload.

@@ -2,14 +2,29 @@
  * Holds a customer's investment profile for a loan application as public strings. It covers assets
  * and income, experience, other account holders and beneficiaries, movable and immovable assets,
  * and certificate and signature fields. The constructor sets only source, so every other field is
- * null until assigned. Nothing here parses or checks any field.
+ * null until assigned. Assigning a field never parses or alters it; the helper methods below only
+ * read and set the two other-account-holder slots by number and list the fields that earlier
+ * answers make required but that are still blank.
  */
 package com.velrilio.capitalmobiwizard.loanJsonFormat;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class LoanJsonDataForCustInvestment {
+    /**
+     * Number of other-account-holder slots this record carries (IncomeOtherName1/Acno1 and IncomeOtherName2/Acno2).
+     */
+    public static final int MAX_OTHER_HOLDERS = 2;
+
+    /**
+     * IncomeCondition value meaning the final beneficiary is not the applicant; IncomeReason is then required.
+     */
+    public static final String INCOME_CONDITION_OTHER = "2";
+
     public String clientip;
     public String idno;
     public String cn;
@@ -47,6 +62,7 @@
     public String IncomeOtherOpen;
     /**
      * 投資為其他帳戶數量
+     * Only 0 to MAX_OTHER_HOLDERS can be matched by the holder slots below.
      */
     public String IncomeOpenCount;
 
@@ -65,11 +81,13 @@
     public String IncomeOtherName2;
     /**
      * 本人名義帳戶若有上述情事者，其他開戶委託人資訊_資料2_委託人帳號
+     * Slots 1 and 2 can also be read and set by number through otherHolderName, otherHolderAcno and setOtherHolder.
      */
     public String IncomeOtherAcno2;
 
     /**
      * 最終受益人狀態
+     * INCOME_CONDITION_OTHER ("2") makes IncomeReason required.
      */
     public String IncomeCondition;
 
@@ -134,4 +152,96 @@
     public LoanJsonDataForCustInvestment() {
         source = "Android";
     }
+
+    /**
+     * Returns the name in other-account-holder slot index (1 or 2), or null for any other index.
+     */
+    public String otherHolderName(int index) {
+        switch (index) {
+            case 1:
+                return IncomeOtherName1;
+            case 2:
+                return IncomeOtherName2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the account number in other-account-holder slot index (1 or 2), or null for any other index.
+     */
+    public String otherHolderAcno(int index) {
+        switch (index) {
+            case 1:
+                return IncomeOtherAcno1;
+            case 2:
+                return IncomeOtherAcno2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets both the name and the account number of other-account-holder slot index (1 or 2).
+     */
+    public void setOtherHolder(int index, String name, String acno) {
+        switch (index) {
+            case 1:
+                IncomeOtherName1 = name;
+                IncomeOtherAcno1 = acno;
+                break;
+            case 2:
+                IncomeOtherName2 = name;
+                IncomeOtherAcno2 = acno;
+                break;
+            default:
+                throw new IllegalArgumentException("other holder index must be 1 to " + MAX_OTHER_HOLDERS + ": " + index);
+        }
+    }
+
+    /**
+     * Parses IncomeOpenCount; returns -1 when it is null, blank or not a whole number.
+     */
+    public int otherHolderCount() {
+        if (isBlank(IncomeOpenCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(IncomeOpenCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the names of fields that earlier answers make required but that are still blank, and
+     * IncomeOpenCount itself when it cannot be matched by the holder slots. An empty list means no
+     * known dependency is broken; it does not mean every field is filled.
+     */
+    public List<String> incompleteFields() {
+        List<String> incomplete = new ArrayList<>();
+        if (INCOME_CONDITION_OTHER.equals(IncomeCondition) && isBlank(IncomeReason)) {
+            incomplete.add("IncomeReason");
+        }
+        if (!isBlank(IncomeOpenCount)) {
+            int count = otherHolderCount();
+            if (count < 0 || count > MAX_OTHER_HOLDERS) {
+                incomplete.add("IncomeOpenCount");
+            } else {
+                for (int i = 1; i <= count; i++) {
+                    if (isBlank(otherHolderName(i))) {
+                        incomplete.add("IncomeOtherName" + i);
+                    }
+                    if (isBlank(otherHolderAcno(i))) {
+                        incomplete.add("IncomeOtherAcno" + i);
+                    }
+                }
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
